Rotating the device, or any other recreation of the image chooser, throws away where the user was. The activity reloads every folder and always opens Camera, DCIM or the first folder again, scrolled back to the top. A user who opened another album and scrolled deep into it has to find it again. After recreation, the chooser should reopen the album that was open, near the same scroll position. If that album no longer exists, it should fall back to today's default choice. Selection behaviour and the send and cancel results should not change.

Today onCreate ignores its savedInstanceState entirely. It clears the selection, wires the views and calls loadImages, which starts a fresh LoadImagesTask. When that task reports success, the callback sorts the folders and reverses each folder's image list. It then walks the list, and every folder named Camera or DCIM (in any case) rebuilds the image grid. If none matched, the first folder is shown. Nothing records which folder the user later opened from the folder grid: the item click listener just swaps currentImages and builds a new ImageItemAdapter. The activity also has no onSaveInstanceState of its own. After a rotation the new instance therefore knows nothing about the old one, and the default rule wins every time.

The folder a user is looking at has a stable identity that survives a reload, namely the path each ImageFolder carries. sortFolders already uses that path to stamp modification times. A path string fits naturally in a Bundle. I don't want to keep the ImageFolder objects or the image lists across instances, because the load runs again anyway and produces fresh objects. So I will save the path of the shown folder and the grid's first visible position, and resolve them against the freshly loaded list.

To know the path at save time, the activity has to track it. There are two places today that put a folder into the image grid. One is the load callback, which sets currentImages and calls setupImageGrid. The other is the folder grid's click listener, which does the same thing by hand. I will route both through one small helper that records the folder's path in a field, sets currentImages and calls setupImageGrid. The click listener's last two lines are exactly what setupImageGrid already does, so folding them into the helper changes nothing about what appears. It only adds the bookkeeping.

In onSaveInstanceState I put that path and imageGridView.getFirstVisiblePosition() into the bundle. There is an awkward window: the activity can be recreated a second time before the first reload finishes. In that window the current path is still null, while the values restored from the previous state are still waiting to be used. If I saved nothing, a quick double rotation would lose the place anyway. So when no folder has been shown yet, I pass the restored path and position through unchanged. onCreate reads both keys into two fields before initViews runs, and a missing bundle leaves them null and zero.

The load callback is the bigger rewrite. Today choosing the folder and rebuilding the grid happen in the same loop: each Camera or DCIM match calls setupImageGrid, so the last match in sorted order stays on screen. With Camera at index 1 and DCIM at index 3, DCIM ends up shown after the grid has been built twice. I want to choose first and build once, so that a scroll position can be applied to the one adapter that stays. I split the loop into three steps. The first reverses every folder's images, which keeps the existing in-place reversal of all folders, not just the shown one. The second looks for the restored path. If that fails, the third falls back to a helper that returns the last Camera or DCIM folder, or the first folder when none matches. That helper reproduces today's rule exactly, including the "last match wins" order, so the same example still picks DCIM. The only difference is that the grid is set up once instead of twice.

The restored position is applied with imageGridView.setSelection, but only when it is greater than zero and less than the size of the newly shown image list. A folder that lost images since the save must not receive a position past its end. Zero is already the natural position of a new adapter. The position is used only when the restored folder was actually found. If the default folder is used instead, a position taken from a different album would be meaningless, so the grid starts at the top as it does today.

After the first successful, non-empty load, the restored fields are reset to null and zero. A later reload must not jump back to a folder from an old instance. The empty-list early return stays where it was and leaves the restored values alone, which is harmless because nothing is shown in that case. The failure branch is also untouched and still shows the loaded_fail message.

Here is one example. Suppose the sorted folders are Screenshots, Camera and Downloads. The user opens Downloads from the folder grid, scrolls so that item 40 is the first visible one, and rotates. Today the new instance reloads and shows Camera from position 0. With the change, the saved path is the Downloads path and the saved position is 40. The reload finds Downloads by path, builds its grid, and calls setSelection(40) as long as Downloads still has more than 40 images.

A second example: the user was in Downloads but deleted that directory in another app before returning. No loaded folder has the saved path, so the default helper picks Camera and the grid starts at the top, which is today's behaviour.

Some things deliberately stay as they are. onCreate still calls ImageChooserHelper.clearSelection() before initViews, so a recreation still empties the selection and the send button still starts disabled. Keeping selections across instances would depend on how the helper matches the freshly loaded ImageInfo objects against the stored ones. That probably needs checking on its own and is not part of this request. The title handling, the back and cancel options, the broadcast receiver and onBackPressed are untouched. The results they set are the same. Which layout is visible after recreation is still whatever the layout file gives by default, probably the image layout as today. I only choose which folder fills that grid.

The folder grid click path also keeps its behaviour. It still hides folderLayout, shows imageLayout and sets imageTitle. It still indexes folders by position, which stays valid because the folder adapter is built over the same list. The only new effect is that the opened folder's path is remembered.

I update the class header comment, which currently says the callback opens Camera, DCIM or the first folder, so it also mentions the restored folder. The comment about every folder being reversed moves with the reversal loop. The comment about the last match winning moves onto the new default-folder helper, where that rule now lives.

A test should pin down several cases. First, recreating the activity with a saved path that matches a loaded folder shows that folder's images and scrolls to the saved position. Second, a saved position at or beyond the folder's new size is ignored. Third, an unknown or absent path falls back to Camera, DCIM or the first folder, with DCIM winning over an earlier Camera. Fourth, a recreation that happens before the load finishes still carries the original path into the next saved state. Fifth, a fresh start with no saved state behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from device folders, showing either a grid of folders or one folder's
  * images, with one layout visible at a time. onCreate wires the views and four click listeners,
- * then starts LoadImagesTask, whose callback sorts the folders and opens Camera, DCIM or the first
- * folder. Selection lives in ImageChooserHelper and is shared with ImageBrowseActivity;
+ * then starts LoadImagesTask, whose callback sorts the folders and opens the folder saved with the
+ * instance state when it still exists, otherwise Camera, DCIM or the first folder; the saved grid
+ * position is restored only for the saved folder. Selection lives in ImageChooserHelper and is
+ * shared with ImageBrowseActivity;
  * onActivityResult rereads it. Back, both cancel options, send and the broadcast all clear the
  * ImageChooseManager cache; only send and the broadcast set RESULT_OK.
  */
@@ -53,6 +55,20 @@
 	private ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
 	private ImageItemAdapter imageAdapter = null;
 
+	private static final String STATE_FOLDER_PATH = "state_folder_path";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Path of the folder whose images fill the image grid, or null before the first successful
+	 * load; saved with the instance state so a recreated activity reopens the same folder.
+	 */
+	private String currentFolderPath = null;
+	/**
+	 * Folder path and first visible grid position read from the saved state in onCreate; used by
+	 * the first successful non-empty load and reset to null and zero afterwards.
+	 */
+	private String restoredFolderPath = null;
+	private int restoredFirstVisible = 0;
+
     private TextView imageBackButton = null;
     private TextView folderBackButton = null;
     private TextView imageOptionView = null;
@@ -100,6 +116,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bd_im_image_chooser_group);
+		if (savedInstanceState != null) {
+			restoredFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		// Selection is cleared before initViews so its updateSendButton(0) agrees with it;
 		// initViews must come before loadImages, which uses loadingLayout.
 		ImageChooserHelper.clearSelection();
@@ -109,6 +129,20 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.baidu.sumeru.implugin.sendimage");
 		registerReceiver(sendImageReceiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes nothing is shown yet, so the restored values are passed
+		// on unchanged and a second recreation in that window does not lose them.
+		if (currentFolderPath != null) {
+			outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+			outState.putInt(STATE_FIRST_VISIBLE, imageGridView.getFirstVisiblePosition());
+		} else if (restoredFolderPath != null) {
+			outState.putString(STATE_FOLDER_PATH, restoredFolderPath);
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+		}
 	}
 
 	@Override
@@ -129,6 +163,46 @@
 	private void setupImageGrid() {
 		imageAdapter = new ImageItemAdapter(this, currentImages);
 		imageGridView.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Fills the image grid with the folder's images and remembers its path for the saved state.
+	 */
+	private void showFolderImages(ImageFolder folder) {
+		currentFolderPath = folder.getPath();
+		currentImages = folder.getImages();
+		setupImageGrid();
+	}
+
+	/**
+	 * The folder whose path equals the given one, or null when the path is null or no folder
+	 * matches.
+	 */
+	private ImageFolder findFolderByPath(ArrayList<ImageFolder> folders, String path) {
+		if (path == null) {
+			return null;
+		}
+		for (ImageFolder folder : folders) {
+			if (path.equals(folder.getPath())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last folder named Camera or DCIM (any case) in sorted order, or the first folder when
+	 * none matches: with Camera at index 1 and DCIM at index 3, DCIM is chosen.
+	 */
+	private ImageFolder findDefaultFolder(ArrayList<ImageFolder> folders) {
+		ImageFolder chosen = null;
+		for (ImageFolder folder : folders) {
+			if (folder.getName().equalsIgnoreCase("Camera")
+					|| folder.getName().equalsIgnoreCase("DCIM")) {
+				chosen = folder;
+			}
+		}
+		return chosen != null ? chosen : folders.get(0);
 	}
 
 	private void loadImages() {
@@ -155,7 +229,6 @@
 							// ImageFolder.
 							if ((result == true) && (extradata != null) && extradata instanceof ArrayList<?>){
 								folders = (ArrayList<ImageFolder>)extradata;
-								boolean hasFolder = false;
 								// An empty list returns before any image grid is set up.
 								if (folders == null || folders.size() == 0) {
 									return;
@@ -163,26 +236,28 @@
 		                        
 								sortFolders(folders);
 								
+								// Every folder's image list is reversed in place, not only the
+								// one shown.
 								for (ImageFolder folder : folders) {
-									// Every folder's image list is reversed in place, not only the
-									// one shown.
 									Collections.reverse(folder.getImages());
-									// Each match rebuilds the grid, so the last match in sorted
-									// order stays shown: with Camera at index 1 and DCIM at index
-									// 3, DCIM is shown.
-									if (folder.getName().equalsIgnoreCase("Camera")
-											|| folder.getName().equalsIgnoreCase("DCIM")) {
-										hasFolder = true;
-										currentImages = folder.getImages();
-										setupImageGrid();
-									}
 								}
 
-								// With no Camera or DCIM folder, the first folder after sorting is
-								// shown.
-								if (hasFolder == false) {
-									currentImages = folders.get(0).getImages();
-									setupImageGrid();
+								// The folder from the saved state wins when it still exists;
+								// otherwise the default rule picks Camera, DCIM or the first
+								// folder, and the saved position is dropped with it.
+								ImageFolder shown = findFolderByPath(folders, restoredFolderPath);
+								int firstVisible = 0;
+								if (shown != null) {
+									firstVisible = restoredFirstVisible;
+								} else {
+									shown = findDefaultFolder(folders);
+								}
+								restoredFolderPath = null;
+								restoredFirstVisible = 0;
+
+								showFolderImages(shown);
+								if (firstVisible > 0 && firstVisible < currentImages.size()) {
+									imageGridView.setSelection(firstVisible);
 								}
 								
 							} else {
@@ -268,9 +343,7 @@
 				
 				// position indexes folders directly, which works because the folder adapter was
 				// built over this same list.
-				currentImages = folders.get(position).getImages();
-				imageAdapter = new ImageItemAdapter(ImageChooseActivity.this, currentImages);
-				imageGridView.setAdapter(imageAdapter);
+				showFolderImages(folders.get(position));
 			}
 		});
 
